When a book is reopened, the dialog offers to continue or start over but shows only the book's name. It never says which page the reader had reached. One tap on 重新阅读 resets that position immediately, so a slip of the finger loses the reader's place for good.

Show the saved page next to the name when the reader is past the first page. Make restarting ask for confirmation in the same dialog before anything is overwritten. Cancelling or pressing back should return to the original choice. Once confirmed, further taps must not start a second restart or open the book another way.

The screen exists to answer one question: pick up where I left off, or start from the beginning. Right now it gives the reader almost nothing to decide with. onCreate parses the book config into a Book and then calls tv_content.setText(item.getName()), so the text is the name and nothing else. The saved position is already in memory at that point, in book.startIndex, and it is simply not shown.

The second half of the problem is the cost of the wrong answer. The click listener on bt_cancel calls goAgain() directly. The comment at the top of goAgain says that resetting startIndex to 1 is what makes it a restart and that both the JSON and the database update see the new value. So one tap on 重新阅读 replaces the stored position in both places, and no copy of the old number is kept on this screen. The button sits in the slot named bt_cancel, which is an easy place to tap without much thought.

Take a book saved at startIndex 12 and called "A". Today the dialog reads "A" with the buttons 继续阅读 and 重新阅读, and a tap on the second one starts writing 1 over 12. With the new lines the dialog reads "A" followed by a line saying 上次读到第12页. The same tap changes only the text and the two button labels, the question mentions page 12, and nothing is written until 确定 is tapped.

For a book saved at startIndex 1, the name stands alone as it does now, because "last read page 1" tells nobody anything. I still ask before restarting in that case. Skipping the question would be tempting, but the number I have comes from the config JSON, while the database row is written as well. If the two ever disagree, skipping would throw away a real position without warning. One extra tap is cheaper than that.

I considered opening a separate AlertDialog for the question. This activity already uses the dialog_exit layout and is itself a dialog with a text and two buttons, so a second dialog over it would look odd and bring its own dismissal handling. Switching the same views between two states is smaller. A single boolean, confirmingRestart, records which question is on screen, and showChoice and showRestartConfirm each set the flag, the text and both labels together, so the labels cannot drift from what the buttons do.

Which button confirms matters. If the second state put 确定 where 重新阅读 was, a quick double tap would ask and answer in one go, and the protection would be worthless. So bt_ok becomes 确定 and bt_cancel becomes 取消. A double tap on 重新阅读 then shows the question and withdraws it again, which leaves the position untouched. It also keeps each label in line with the name of its button.

The continue branch needs to stay exactly what it is. Its body moves into continueReading with the same extras, the same refreshItem() lookup at click time and the same transition call, and the bt_ok listener picks between that and goAgain depending on the flag. I do not want to alter how ActivityReadLoad is started, only when that button means "continue".

Back needs a decision too. Today it always closes the screen. On the first question it should keep doing so, but on the confirmation a reader pressing back most likely means "no, not that", so it returns to the choice. Because startIndex is only reset inside goAgain, redrawing the choice after a withdrawal still shows the real page, 12 in the example.

Once the restart is confirmed, the writes happen off the main thread, so the dialog stays up for a moment. With live buttons a second tap on 确定 would queue another restart, and 取消 would redraw the choice while the position is already being overwritten. goAgain therefore disables both buttons first. It also clears confirmingRestart, since otherwise a back press during the write would bring back the choice with two dead buttons. With the flag cleared, back goes straight to super.onBackPressed(), as it does at present.

There is one case I have to be careful not to make worse. Gson returns null for an empty document, so book can be null when the config is empty, and today the dialog still opens and continuing is still possible. Reading book.startIndex while building the text would turn that into a crash on opening. hasSavedPage checks for it, so the dialog falls back to the name only. Restarting without a parsed book remains as unworkable as it is now, since there is nothing to reset; that is a separate matter.

Two things still have to be checked on a device. The text view in dialog_exit must allow a second line, which it probably does but the layout decides. And startIndex is probably the page number as the reader counts it, given that 1 means the beginning; if the reader screen counts differently, the wording should follow it. I set the name first and append the page line, so the name itself goes to the view just as before. If the activity is recreated during the confirmation, it comes back on the first question, which is the harmless direction.

A test should pin the saved data above all: with startIndex 12, tapping 重新阅读 alone, or followed by 取消 or back, leaves the stored config at 12, and only 确定 brings it to 1. Beyond that, it should check that the text names page 12 for that book and only the name for startIndex 1, that back on the first question still closes the screen, that both buttons are disabled after 确定, and that an empty config still opens the dialog with continuing available.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice when a book is reopened: continue from the saved position, or restart it.
  * onCreate reads the DownloadItem passed as the item extra, loads that item's book config JSON
- * through FileUtil and parses it with Gson into a Book, and shows the item's name as the dialog
- * text. Continuing opens ActivityReadLoad. Restarting rewrites the config file and the database
- * row off the main thread and then opens ActivityRead.
+ * through FileUtil and parses it with Gson into a Book, and shows the item's name and the saved
+ * page as the dialog text. Continuing opens ActivityReadLoad. Restarting discards the saved
+ * position, so it first asks for confirmation on the same screen. Once confirmed, it rewrites the
+ * config file and the database row off the main thread and then opens ActivityRead.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -34,6 +35,9 @@
 	private TextView tv_content;
 	private Book book;
 	private DownloadItem item;
+	// True while the dialog asks whether to really restart; both buttons and the back key then
+	// answer that question instead of the first one.
+	private boolean confirmingRestart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,48 +51,97 @@
 		String json = FileUtil.getBookConfig(item);
 		book = new Gson().fromJson(json, Book.class);
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_content.setText(item.getName());
 
 		bt_ok = (Button) findViewById(R.id.bt_ok);
-		bt_ok.setText("继续阅读");
 		bt_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityReadAgainRemind.this, ActivityReadLoad.class);
-				intent.putExtra("id", item.getId());
-				// previewsPackPath is read from the object that refreshItem returns at click time,
-				// not from the item as it was first passed in.
-				intent.putExtra("path", item.refreshItem().previewsPackPath);
-
-				startActivity(intent);
-				finish();
-				// Passing 0 and 0 right after startActivity and finish turns off the open and
-				// close animations.
-				overridePendingTransition(0, 0);
+				if (confirmingRestart) {
+					goAgain();
+				} else {
+					continueReading();
+				}
 			}
 		});
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
-		bt_cancel.setText("重新阅读");
 		bt_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				goAgain();
+				if (confirmingRestart) {
+					showChoice();
+				} else {
+					showRestartConfirm();
+				}
 			}
 		});
 
+		showChoice();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// On the confirmation, back only withdraws the restart and returns to the choice.
+		if (confirmingRestart) {
+			showChoice();
+			return;
+		}
 		super.onBackPressed();
 		// The same no-animation rule applies when the screen is closed with the back key.
 		overridePendingTransition(0, 0);
 	}
 
+	// 选择继续阅读或重新阅读
+	private void showChoice() {
+		confirmingRestart = false;
+		tv_content.setText(item.getName());
+		if (hasSavedPage()) {
+			tv_content.append("\n上次读到第" + book.startIndex + "页");
+		}
+		bt_ok.setText("继续阅读");
+		bt_cancel.setText("重新阅读");
+	}
+
+	// 确认是否重新阅读
+	private void showRestartConfirm() {
+		confirmingRestart = true;
+		tv_content.setText("确定要从头开始阅读吗？");
+		if (hasSavedPage()) {
+			tv_content.append("\n上次读到的第" + book.startIndex + "页将不再保留");
+		}
+		// The confirming button is not the one that was just tapped, so a double tap on restart
+		// cannot confirm it.
+		bt_ok.setText("确定");
+		bt_cancel.setText("取消");
+	}
+
+	// book is null when the config is empty; page 1 is the beginning and not worth showing.
+	private boolean hasSavedPage() {
+		return book != null && book.startIndex > 1;
+	}
+
+	// 继续阅读
+	private void continueReading() {
+		Intent intent = new Intent(ActivityReadAgainRemind.this, ActivityReadLoad.class);
+		intent.putExtra("id", item.getId());
+		// previewsPackPath is read from the object that refreshItem returns at click time,
+		// not from the item as it was first passed in.
+		intent.putExtra("path", item.refreshItem().previewsPackPath);
+
+		startActivity(intent);
+		finish();
+		// Passing 0 and 0 right after startActivity and finish turns off the open and
+		// close animations.
+		overridePendingTransition(0, 0);
+	}
+
 	// 重新阅读
 	public void goAgain() {
+		// The restart can no longer be withdrawn: no more taps, and back closes the screen.
+		confirmingRestart = false;
+		bt_ok.setEnabled(false);
+		bt_cancel.setEnabled(false);
 
 		// Resetting startIndex to 1 is what turns this into a restart. It is set on the main
 		// thread before the task runs, so both the JSON and the database update see the new value.
